A failed call to a named update query surfaces whatever low-level exception the request produced. Executing or reading a named query instead reports a missing query as NotFoundException and any other failure as ServerError. Update-query failures should be classified the same way, so callers can tell an unknown query from a server fault.

Today executeUpdateQuery calls sendRequest on the /query/<name>/update path and lets any exception escape unchanged. The method declares throws Exception, so the compiler accepts this. The result is that an update against a query name the store does not know fails with the raw request error, probably a RequestException carrying the HTTP failure. The same missing name passed to executeQuery or getQueryContent gives NotFoundException, because those methods route their failures through requestError. requestError fetches the server's query list and decides between the two outcomes.

The fix is to wrap the send in the same try/catch pattern and throw requestError(queryName, e). I am not writing a separate classification for updates: requestError already does the list lookup, already falls back to ServerError when the list itself cannot be fetched, and already keeps the original exception as the cause. setQueryContent is the one case I leave alone. A PUT of content may legitimately target a name that does not exist yet, and its comment says it never throws NotFoundException. The declared throws Exception on executeUpdateQuery stays, so existing callers compile unchanged. NotFoundException and ServerError both fit under it.

Take a store whose list is {byval, addval}. An update on "nosuchquery" currently fails with whatever sendRequest throws. After the change it throws NotFoundException, which matches what executeQuery("nosuchquery", args) already gives. An update on "addval" that the server rejects, for example because of bad args, currently yields the raw exception. After the change it yields a ServerError whose cause is that exception. This is a visible difference for anyone catching RequestException directly from this method. A failed update now also costs one extra request for the listing, the same as failed reads.

The file header says only read failures go through requestError, so that comment has to be widened to cover updates. The TO DO notes after the send stay where they are. A test should assert NotFoundException for executeUpdateQuery on an unknown name, alongside the existing checks for executeQuery and getQueryContent. A successful update on "addval" must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Implements the store interface remotely, through the inherited ServletClient's sendRequest
  * against an endpoint URL. Raw queries and updates are POSTed to the endpoint root using
- * RDFstoreServlet's parameter names; named-query calls use paths under /query/. Read failures on a
- * named query go through requestError, which fetches the server's query list to choose between
+ * RDFstoreServlet's parameter names; named-query calls use paths under /query/. Read and update
+ * failures on a named query go through requestError, which fetches the server's query list to choose between
  * NotFoundException and ServerError.
  */
 package com.garrevel.os.rdfstore;
@@ -194,8 +194,15 @@
 	 */
 	public void executeUpdateQuery(String queryName, Map<String, String> args) throws Exception {
 		
-		// args are sent as given and the reply is ignored.
-		sendRequest(args, "/query/" + queryName + "/update", RequestType.POST);
+		try {
+			// args are sent as given and the reply is ignored.
+			sendRequest(args, "/query/" + queryName + "/update", RequestType.POST);
+		} catch (Exception e) {
+
+			// Classified like a failed read: NotFoundException when the store has no such query,
+			// ServerError with the original cause otherwise.
+			throw requestError(queryName, e);
+		}
 		
 		// TO DO render query content from parameters
 
